The artist search results are meant to be able to show a native ad as a list header, but no screen can turn it on: the header is never attached, whatever the caller wants. Callers creating the artist tab should be able to ask for the ad header. A search without the ad must behave as it does now. Any ad that gets loaded should be released when the fragment goes away.

Today the fragment is built only through newInstance(String). That puts the search word into the arguments bundle under ARG_WORD, and onCreate reads it back into word. There is a private addHeadView that inflates the ad layout, starts loadNativeAd and attaches the header to the adapter, but nothing calls it. So the ad path is dead code. There is also no way for a creator of the fragment to say it wants the header. The nativeAd field holds the loaded ad and registers the container for interaction, and it is never destroyed. That gap only matters once the header can actually be shown.

I want the choice made by whoever creates the tab, so I am adding an overload newInstance(String, boolean). The flag goes into the same arguments bundle as the word, under a new public key ARG_SHOW_AD, and onCreate reads it back. That way it survives the framework re-creating the fragment, which is the same reason the newInstance comment gives for keeping the word there. The one-argument newInstance now delegates with false, so SearchTabFragment's existing call newInstance(word) still gets a fragment without an ad. A setter on the instance would be lost on re-creation, and a global switch would affect every tab alike, so I rejected both.

The header is attached in onViewCreated, right after the empty view is set. At that point the adapter from getAdapter probably exists, and addHeadView itself does nothing without one. I also require adapter.getHeaderLayoutCount() to be 0. If onViewCreated runs again against an adapter that already carries the header, a second ad is not requested and a duplicate header is not stacked. To release the ad, I add onDestroy, which calls nativeAd.destroy() when an ad was created. It leaves the field non-null, because the onAdLoaded callback compares against and uses nativeAd, and a null there would fail if a late callback ever arrived.

Here are two examples. With newInstance("jazz"), the bundle now also holds ARG_SHOW_AD = false. showAd is false, no header is added, and the list, paging and analytics behave exactly as before. Under the present code that fragment also had no header, so nothing a caller sees changes. With newInstance("jazz", true), onViewCreated adds the ad header once and the ad request starts. If the ad errors, the existing listener collapses the container to GONE. If it loads, it fills the container. When the fragment is destroyed, the ad is destroyed with it.

A test should pin down that newInstance(word) leaves the adapter with zero header views and the word intact. It should also check that newInstance(word, true) stores both values in the arguments and results in exactly one header once the view is created. Existing tests read rows of the artist page through the adapter's data, probably not counting headers, so they should be unaffected.

@@ -49,6 +49,16 @@
      */
     public static final String ARG_WORD = "SEARCH_WORD";
 
+    /**
+     * Bundle key for whether the native ad header is shown above the results. Absent means no ad.
+     */
+    public static final String ARG_SHOW_AD = "SEARCH_SHOW_AD";
+
+    /**
+     * Read from ARG_SHOW_AD in onCreate; when true, onViewCreated attaches the ad header.
+     */
+    private boolean showAd;
+
     SearchArtistAdapter adapter;
     public String word;
     /**
@@ -69,8 +79,17 @@
      * framework re-creates the fragment.
      */
     public static SearchArtistFragment newInstance(String argument) {
+        return newInstance(argument, false);
+    }
+
+    /**
+     * Same as newInstance(String), and when showAd is true the results list gets a native ad
+     * header. The flag is kept in the arguments bundle next to the word.
+     */
+    public static SearchArtistFragment newInstance(String argument, boolean showAd) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_WORD, argument);
+        bundle.putBoolean(ARG_SHOW_AD, showAd);
         SearchArtistFragment contentFragment = new SearchArtistFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -82,6 +101,7 @@
         if (getArguments() != null) {
             // With no arguments, word stays null and that null is what gets searched.
             word = getArguments().getString(ARG_WORD);
+            showAd = getArguments().getBoolean(ARG_SHOW_AD, false);
         }
     }
 
@@ -93,8 +113,21 @@
         if(adapter != null){
             adapter.setEmptyView(R.layout.view_load_more);
         }
+        // The ad header is added only when requested, and only once per adapter.
+        if(showAd && adapter != null && adapter.getHeaderLayoutCount() == 0){
+            addHeadView();
+        }
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the ad loaded for the header, if any, together with its registered views.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
